Top scores of a game can only be fetched one page at a time: the caller passes a length and an offset and gets back exactly that slice. Any screen that wants, say, the best 50 scores has to write its own loop, work out the next offset and decide when the server has run out. That loop is easy to get wrong, for example by stopping too late or by asking for more than wanted. The transport should offer a way to ask for up to a given number of top scores, fetched page by page, that stops by itself when the server has no more.

Today getTopScoresOfGame packs gameName, length and offset into a JSONObject and makes one blocking call under the getgametopscores service name. It then turns the results array into GameBoxScore objects. The length and offset are passed through unchanged, so each call returns one slice of the ranking and nothing more. The transport has no notion of "give me the top N". Every caller that wants more than one page has to repeat the same arithmetic.

The missing piece is a helper that collects a bounded number of scores across several pages. It belongs in this class because paging is a property of this remote method and its length and offset parameters, not of any screen that happens to call it. Callers already use getTopScoresOfGame with a length of 2 and an offset of 1, so the single-page method has to stay exactly as it is. The new behaviour goes into a separate public method, getAllTopScoresOfGame(gamePackageName, pageSize, maxScores), which calls getTopScoresOfGame repeatedly.

I considered folding the loop into getTopScoresOfGame itself behind a flag. That would change what existing callers receive and blur the meaning of the offset argument. Reusing getTopScoresOfGame also means the request keys and the parsing of each result element stay in one place. Building a second request path here would duplicate both. Each page still goes through the same try/catch, so a URISyntaxException, IOException or JSONException on any page surfaces as RpcException. The helper lets that propagate, and no partial list is returned. This matches how getGameList treats one bad element.

The loop starts at offset 0. Each round it asks for the smaller of pageSize and the number of scores still wanted, so the last request never asks for more than needed. It copies at most that many entries from the returned page. If a page comes back shorter than requested, the server has run out and the loop stops. Otherwise the offset moves forward by the requested length. I am treating offset as a count of scores to skip, not a page index. Passing 1 as the offset with a length of 2 reads most naturally that way, but it is probably so and still has to be checked against the server. If the server meant page numbers, the advance would be wrong.

Termination matters because this makes an unknown number of network calls. Every round that does not break adds exactly length entries, and length is at least 1 as long as fewer than maxScores are collected. So the loop makes at most maxScores rounds before the size check ends it. A server that ignores length and returns a longer page cannot push the result past maxScores, because the copy is capped at length. A server that returns an empty page ends the loop on the first short page.

The arguments need checking up front. A pageSize of 0 or less would make every request ask for nothing, and a non-positive maxScores has no sensible meaning. In both cases the method throws IllegalArgumentException with the offending value instead of sending odd requests. I deliberately do not treat a non-positive maxScores as "unlimited". A server that ignores offset and keeps returning full pages would then keep the loop running forever.

Take pageSize 2 and maxScores 5 for a game with three scores. The first round asks for length 2 at offset 0 and gets two scores; the offset becomes 2. The second round asks for min(2, 3) = 2 at offset 2, gets one score, adds it, and stops because 1 is less than 2. The caller receives three scores after two calls. With maxScores 3 and ten scores on the server, the first round asks for 2 and gets 2. The second asks for min(2, 1) = 1 at offset 2, gets 1, and the size check ends the loop with exactly three scores. Today the same results need the caller to make those calls and trim by hand.

Two comments have to follow the change. The file header says each public method packs its arguments and sends one call. That is no longer true of the new method, so the header should say it is the one method that builds on another call rather than sending its own. getTopScoresOfGame also gets a short note that it returns a single page, so readers know where to look for the collecting variant.

A test should pin down several cases against a fake channel. Paging should stop on a short page, and the collected list should be capped at maxScores even when the server returns more than asked. It should check the offsets sent in successive requests, 0 then pageSize and so on. A page-two failure should raise RpcException rather than return page one alone. Non-positive pageSize and maxScores should throw IllegalArgumentException without any call being made.

@@ -2,7 +2,9 @@
  * Wraps the game box server's remote calls. Each public method packs its arguments into a
  * JSONObject, sends it as a blocking JSON call through the shared RpcChannel under one of the
  * service name constants, and parses any reply with org.json. Every URISyntaxException,
- * IOException or JSONException is rethrown as RpcException. INSTANCE is built from a default
+ * IOException or JSONException is rethrown as RpcException. getAllTopScoresOfGame is the one
+ * public method that sends nothing itself: it pages through getTopScoresOfGame until it has
+ * enough scores or the server runs out. INSTANCE is built from a default
  * GameBoxTransportConfig, and setConfig swaps both config and channel, so calls made after it use
  * the channel built from the new config.
  */
@@ -198,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Returns a single page of at most length scores starting at offset; see
+	 * getAllTopScoresOfGame for collecting several pages.
+	 */
 	public List<GameBoxScore> getTopScoresOfGame(String gamePackageName,
 			int length, int offset) throws RpcException {
 		List<GameBoxScore> gamescores = new LinkedList<GameBoxScore>();
@@ -239,6 +245,44 @@
 		}
 	}
 
+	/**
+	 * Collects up to maxScores top scores of a game by requesting consecutive pages of at most
+	 * pageSize through getTopScoresOfGame, starting at offset 0 and advancing the offset by the
+	 * length requested. Paging stops when a page comes back shorter than requested, so the result
+	 * may hold fewer than maxScores entries; it never holds more. An RpcException from any page
+	 * aborts the whole call and no partial list is returned.
+	 */
+	public List<GameBoxScore> getAllTopScoresOfGame(String gamePackageName,
+			int pageSize, int maxScores) throws RpcException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		if (maxScores <= 0) {
+			throw new IllegalArgumentException("maxScores must be positive: "
+					+ maxScores);
+		}
+		List<GameBoxScore> gamescores = new LinkedList<GameBoxScore>();
+		int offset = 0;
+		while (gamescores.size() < maxScores) {
+			// Never ask for more than is still wanted, so the last page is trimmed by the server.
+			int length = Math.min(pageSize, maxScores - gamescores.size());
+			List<GameBoxScore> page = getTopScoresOfGame(gamePackageName,
+					length, offset);
+
+			int index;
+			for (index = 0; index < page.size() && index < length; index++) {
+				gamescores.add(page.get(index));
+			}
+			// A short page means the server has no more scores for this game.
+			if (page.size() < length) {
+				break;
+			}
+			offset += length;
+		}
+		return gamescores;
+	}
+
 	public void increaseGameClickCnt(String packageName) throws RpcException {
 		try {
 			JSONObject jsonobj = new JSONObject();
